The USB dongle test sends the same broadcasts by hand several times over. Each one is a sendBroadcast call followed by a separate idle call. The permission-granted intent, with its action string and two extras, is written out in full twice. The detach report is built from the attach report by a string replace, which hides what the native layer is expected to receive.

I want the test to read as the scenario it follows: attach, grant, detach, then a grant that fails to open. There should be one place for how each intent and each expected native report is formed. Every existing check must stay as strict as it is now.

The test walks a dongle through the service manager in one long method. It sends four broadcasts: an attach, a permission grant, a detach, and a second permission grant once the UsbManager field has been swapped for one whose openDevice returns null. Each broadcast is written as `app.sendBroadcast(...)` followed by `AppHost.idle()` on the next line. Nothing in this scenario sends without idling straight after, so the pair is really one step that has been spelled out four times.

The permission-granted intent repeats worst. Both grants build `new Intent("com.allerel.action_usb_accessory_device_permission")`, chain `.putExtra(UsbManager.EXTRA_DEVICE, dongle)` and `.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)`, and wrap across two lines. The detach intent repeats the same EXTRA_DEVICE extra. If the action string or the extra layout ever changes, both grants have to be edited the same way, and a mismatch would quietly turn one of them into a broadcast the receiver ignores. The test would then fail somewhere confusing, or pass for the wrong reason.

The expected native calls are also built awkwardly. The attach report is assembled as `"usbDongleAttached[" + fd + "]"` and kept in the local `attached`. The detach expectation is then `attached.replace("Attached", "Detached")`. That works, but a reader has to work backwards from the attach string to see what the detach report looks like. The comment above it has to explain that the descriptor is shared. The real fact is simpler: both reports have the form usbDongle, then the event name, then the file descriptor in brackets.

I want to fold these three repetitions into small static helpers next to the existing `device(...)` factory, which already sets the pattern of static builders in this class. `deviceIntent(action, device)` builds an intent carrying EXTRA_DEVICE. `permissionGranted(device)` builds on it and adds EXTRA_PERMISSION_GRANTED set to true. `broadcast(intent)` sends through the application from `RuntimeEnvironment.getApplication()` and then calls `AppHost.idle()`. `dongleReport(event, fd)` formats the expected native call. The test body then keeps the descriptor as an `int fd` read once from `manager.deviceConnection.getFileDescriptor()`. It states both expectations as `dongleReport("Attached", fd)` and `dongleReport("Detached", fd)`.

One alternative the code suggests is splitting the method into several tests, one per broadcast. I am not doing that. The final case depends on the state left by the detach: `deviceConnection` is null and the swapped-in UsbManager replaces a field on the same manager. Splitting it off would change what is tested rather than only how it reads. Another option is a helper that also clears `ShadowAllerelNative.calls` before sending. The clears do not sit before every broadcast, though. There is none before the first grant, and the detach clear comes after the sinkNotify calls. Folding it in would move clears that matter, so I leave them inline.

The helpers must send through the same application object the test uses. `app` is itself `RuntimeEnvironment.getApplication()`, so calling it again inside `broadcast` reaches the same instance, and the receivers registered by the service see identical intents. The attach intent has no extras today and keeps none, so it is still written as `new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)` passed to `broadcast`. Wrapping it in `deviceIntent` would add a device extra the original does not send. I leave the shadow permission updates (`addOrUpdateUsbDevice`) alone. Their order relative to the broadcasts is the point of the first half of the test, so they stay visible in the body.

Here is a worked example. If the opened connection reported descriptor 7, the present lines expect `["usbDongleAttached[7]"]` after the grant. The replace then yields `"usbDongleDetached[7]"` as the first call after the detach. With the helpers, `dongleReport("Attached", 7)` gives `"usbDongleAttached[7]"` and `dongleReport("Detached", 7)` gives `"usbDongleDetached[7]"`, so the same strings are compared. The replace trick only worked because "Attached" occurs once in the string. The helper does not depend on that.

The comment about the detach report carrying the same descriptor as the attach report stays true, because both expectations now use the one `fd` local. I reword it slightly so it points at that shared value instead of at string surgery. The supportModes comment and its check are unaffected. The local `attached` goes away, and nothing else in the method refers to it.

Every assertion survives unchanged in strength. The null connection after attach, the empty native calls, the non-null connection and supportModes of 5 after the grant, and the exact list equality for the attach report all stay. So do the detach report as element 0, carplayLinkState 260, linkType 0, the HomeFragment check, and the null connection with no native calls in the failed-open case. No import changes are needed. `Intent`, `UsbManager`, `UsbDevice`, `RuntimeEnvironment` and `AppHost` are already imported, and `app` is still used for `getSystemService` and the anonymous UsbManager.

The test pins down the same behaviour as before. A grant takes effect once the shadow permission is set. Opening reports the connection's descriptor exactly once. Detaching reports that same descriptor first and resets link state. A grant whose open fails leaves no connection and makes no native call. Only the way the intents and expected strings are produced changes.

@@ -52,6 +52,27 @@
                 });
     }
 
+    // An intent for the given action that names the device the way the manager's receiver reads it.
+    static Intent deviceIntent(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    static Intent permissionGranted(UsbDevice device) {
+        return deviceIntent("com.allerel.action_usb_accessory_device_permission", device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+    }
+
+    // Sends the broadcast and lets the service handle it before the test looks at the result.
+    static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        AppHost.idle();
+    }
+
+    // The native call recorded for a dongle event, carrying the connection's file descriptor.
+    static String dongleReport(String event, int fd) {
+        return "usbDongle" + event + "[" + fd + "]";
+    }
+
     @Test
     public void attachOpensTheDongleOncePermittedAndDetachClosesItAndGoesHome() throws Exception {
         AppHost.launch();
@@ -65,34 +86,30 @@
         shadowOf(usb).addOrUpdateUsbDevice(dongle, false);
         ShadowAllerelNative.calls.clear();
 
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        AppHost.idle();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertNull(manager.deviceConnection);       // permission asked first
         assertTrue(ShadowAllerelNative.calls.isEmpty());
 
         // Grants permission in the shadow before sending the broadcast, so that the manager's open
         // call succeeds.
         shadowOf(usb).addOrUpdateUsbDevice(dongle, true);
-        app.sendBroadcast(new Intent("com.allerel.action_usb_accessory_device_permission")
-                .putExtra(UsbManager.EXTRA_DEVICE, dongle).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        AppHost.idle();
+        broadcast(permissionGranted(dongle));
         assertNotNull(manager.deviceConnection);
         // Characters 10 and 11 of LINKDONGLE05 are 05, which parses as hex to 5.
         assertEquals(5, manager.supportModes);         // serial chars 10..12, hex
-        String attached = "usbDongleAttached[" + manager.deviceConnection.getFileDescriptor() + "]";
-        assertEquals(List.of(attached), ShadowAllerelNative.calls);
+        int fd = manager.deviceConnection.getFileDescriptor();
+        assertEquals(List.of(dongleReport("Attached", fd)), ShadowAllerelNative.calls);
 
         AppHost.sinkNotify(0, 4, 0, "");
         AllerelServiceManagerTest.show(2);          // CarPlay, connected: the video screen
         AppHost.sinkNotify(2, 259, 0, "");
         assertEquals(H264MediaFragment.class, AppHost.shownFragment().getClass());
         ShadowAllerelNative.calls.clear();
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle));
-        AppHost.idle();
+        broadcast(deviceIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, dongle));
         assertNull(manager.deviceConnection);
-        // The detach report is the first call and carries the same file descriptor as the attach
-        // report.
-        assertEquals(attached.replace("Attached", "Detached"), ShadowAllerelNative.calls.get(0));
+        // The detach report is the first call and carries the same file descriptor, fd, as the
+        // attach report.
+        assertEquals(dongleReport("Detached", fd), ShadowAllerelNative.calls.get(0));
         assertEquals(260, manager.carplayLinkState);
         assertEquals(0, manager.linkType);
         assertEquals(HomeFragment.class, AppHost.shownFragment().getClass());
@@ -110,9 +127,7 @@
             }
         });
         ShadowAllerelNative.calls.clear();
-        app.sendBroadcast(new Intent("com.allerel.action_usb_accessory_device_permission")
-                .putExtra(UsbManager.EXTRA_DEVICE, dongle).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        AppHost.idle();
+        broadcast(permissionGranted(dongle));
         // No connection is kept and no native call is made, and the broadcast is handled without
         // the test failing.
         assertNull(manager.deviceConnection);
